Each customer record keeps the pending cash and available balance it was created with, next to the live values, but answering "how much has this customer's pending cash or balance moved since the route was loaded?" means every screen subtracting the pair itself, and each has to get the sign right on its own. Add read-only ways on the record to get both movements and to tell whether either balance has moved at all. Nothing new should be stored, so the saved schema stays exactly as it is.

The record holds two money pairs. C_pending_cash and C_availableBalance are live columns with setters. C_launchTimePendingCash and C_launchTimeAvailableBalance are written only by the full constructor, as copies of the same two arguments, and have getters but no setters. The comments already say what the pairs are for: getC_pending_cash minus the launch value shows how far pending cash has moved, and the available balance is compared "in the same way". The record itself offers nothing that does this comparison, so every caller that needs it has to do the arithmetic.

Callers are already doing half of that work. The customer interaction screen reads getC_availableBalance and also keeps getC_launchTimeAvailableBalance in a local called firstTimeAvailableBalance, presumably to set one against the other. Each such subtraction risks reversing the operands, and a "has anything moved" check written inline risks comparing the wrong pair. Since the meaning of the launch-time fields belongs to this class, the class should give the answer.

I plan three derived methods. getPendingCashChangeSinceLaunch returns live pending cash minus launch pending cash. getAvailableBalanceChangeSinceLaunch does the same for available balance. hasBalancesChangedSinceLaunch is true when either live value differs from its launch value. A positive change means the live value is higher than at construction, a negative change means it is lower. That matches the order the existing comment gives: current minus captured.

The alternative is to add a stored column for each difference and keep it up to date in the setters. I reject that for two reasons. Every non-static field is a Realm column, so a new field changes the schema and needs a migration. It would also duplicate information the record already has, and the stored difference could drift if a setter is bypassed. Plain methods with no backing field are not part of the schema, and they cannot go stale because they recompute from the columns on every call.

Inside the new methods I call the getters rather than reading the fields directly. On a managed object the values come through the generated proxy's overridden getters, and reading the Java fields inside a model method is not reliable there. Going through getC_pending_cash, getC_launchTimePendingCash, getC_availableBalance and getC_launchTimeAvailableBalance keeps the methods correct for both managed and unmanaged instances.

For hasBalancesChangedSinceLaunch I use plain != on the doubles. Double.compare would treat 0.0 and -0.0 as different, and -0.0 can plausibly appear after arithmetic on a zero balance, which would report a change that did not happen. Exact inequality does mean any tiny rounding difference counts as a change. I say so in the method comment instead of inventing a tolerance that no caller has asked for. NaN would always count as changed, but nothing here produces NaN.

One edge case needs documenting rather than code. The no-argument constructor leaves both launch-time fields at 0.0, and nothing else writes them. The customer interaction screen builds a record that way with new CustomerInfo(). For such a record the change methods return the full live value, and hasBalancesChangedSinceLaunch is true whenever either live value is non-zero. A zero launch value that was really captured cannot be told apart from one that was never captured. So I state this on the launch-time field comment and leave the constructors alone, because the no-argument constructor is required by Realm.

Examples of the values. create builds a record from details with pending cash 120 and balance 30, so all four columns start at 120 and 30. Today a caller computing the change gets 0 only if it subtracts correctly, and there is nothing to call. With the new methods, both changes are 0.0 and hasBalancesChangedSinceLaunch is false. If setC_pending_cash(80) is then called, getPendingCashChangeSinceLaunch returns -40.0, getAvailableBalanceChangeSinceLaunch stays 0.0, and hasBalancesChangedSinceLaunch becomes true. If setC_availableBalance(45.5) follows, the balance change is 15.5.

The edits touch five places. The class header gets a sentence describing the derived methods in place of the bare "can later be compared". The launch-time field comment gets the no-argument caveat. The comments on the two launch-time getters point to the new methods instead of describing manual subtraction, and each getter gets its change method next to it. The combined check goes at the end of the class. No existing getter, setter, constructor or create changes, so every current caller compiles and behaves as before.

A test should build a record through create, or through the full constructor with pending cash 120 and balance 30, and check that both changes are 0.0 and the flag is false. After the setters it should check -40.0, 15.5 and true. It should also pin down that a no-argument record with pending cash set to 10 reports a change of 10.0, and that setting a live value back to its launch value makes the flag false again.

@@ -4,8 +4,10 @@
  * each CustomerDetails into a new unsaved instance, with discount and total reset to zero and the
  * tracker set to "Not Delivered". The full constructor also copies pending cash and available
  * balance into launch-time fields that no method here changes afterwards, so the live balances can
- * later be compared with the values captured at creation. All other members are plain accessors
- * over stored columns.
+ * later be compared with the values captured at creation. Derived methods report how far pending
+ * cash and available balance have moved since then and whether either has moved at all; they read
+ * the stored columns and store nothing themselves. All other members are plain accessors over
+ * stored columns.
  */
 package com.callatra.dairyfarm.logistix.data;
 
@@ -81,7 +83,8 @@
     /**
      * The launch-time pair is written only by the full constructor, as copies of pending cash and
      * available balance. It has getters but no setters, so it keeps the values from when the
-     * record was built.
+     * record was built. Records made with the no-argument constructor leave both at 0.0, so the
+     * derived change methods then report the full live value as the change.
      */
     private double
             C_availableBalance,
@@ -280,13 +283,22 @@
     }
 
     /**
-     * Value captured at construction; getC_pending_cash minus this shows how far pending cash has
-     * moved since.
+     * Value captured at construction; getPendingCashChangeSinceLaunch reports how far pending
+     * cash has moved since.
      */
     public double getC_launchTimePendingCash() {
         return C_launchTimePendingCash;
     }
 
+    /**
+     * Returns getC_pending_cash minus getC_launchTimePendingCash. A positive result means more
+     * cash is pending now than when the record was built, a negative one means less. For example,
+     * a record built with pending cash 120 whose pending cash is later set to 80 reports -40.0.
+     */
+    public double getPendingCashChangeSinceLaunch() {
+        return getC_pending_cash() - getC_launchTimePendingCash();
+    }
+
     public String getC_message() {
         return C_message;
     }
@@ -304,12 +316,22 @@
     }
 
     /**
-     * Value captured at construction, compared with getC_availableBalance in the same way.
+     * Value captured at construction; getAvailableBalanceChangeSinceLaunch reports how far the
+     * available balance has moved since.
      */
     public double getC_launchTimeAvailableBalance() {
         return C_launchTimeAvailableBalance;
     }
 
+    /**
+     * Returns getC_availableBalance minus getC_launchTimeAvailableBalance. A positive result
+     * means the balance is higher now than when the record was built, a negative one means lower.
+     * For example, a record built with balance 30 whose balance is later set to 45.5 reports 15.5.
+     */
+    public double getAvailableBalanceChangeSinceLaunch() {
+        return getC_availableBalance() - getC_launchTimeAvailableBalance();
+    }
+
     public double getC_availableBalance() {
         return C_availableBalance;
     }
@@ -381,4 +403,14 @@
     public void setCashbackCategory(String cashbackCategory) {
         this.cashbackCategory = cashbackCategory;
     }
+
+    /**
+     * Tells whether pending cash or available balance differs from the value captured at
+     * construction. Values are compared exactly, so any difference counts, however small, and
+     * setting a value back to its launch-time value makes this false again.
+     */
+    public boolean hasBalancesChangedSinceLaunch() {
+        return getC_pending_cash() != getC_launchTimePendingCash()
+                || getC_availableBalance() != getC_launchTimeAvailableBalance();
+    }
 }
